Saved places can be added and deleted, but not renamed. To fix a typo or change "Casa" to something else, a user has to delete the place and save it again. That moves the entry to the end of the list. Because nearby-place lookup returns the first match in list order, moving an entry can change which name a trip gets. The delete and re-save are also two separate steps that can interleave with other writes.

We want a way to change the name of the place at a given position in one step. Its coordinates, address and position must stay as they are. A blank name or a bad position should be refused and leave the stored list untouched.

The class keeps the places as a JSON array string under "lugares". `savePlace` appends an object with "nombre", "lat", "lon" and, when an address is given, "direccion". `removePlace` rebuilds the array without one index. `findNearbyPlaceName` walks the array in order and returns the name of the first entry within 200 m. Nothing lets a caller change an existing entry. Renaming today means `removePlace` followed by `savePlace`. That has two drawbacks. The entry moves to the end. The caller also has to carry the coordinates and address across; if it passes an empty address, the new entry has no "direccion" at all.

The position change matters because lookup is order-sensitive. Say "Casa" at index 0 and "Gimnasio" at index 1 both lie within 200 m of a trip point. The trip is labelled "Casa". If "Casa" is renamed "Hogar" by remove and re-save, the list becomes "Gimnasio", "Hogar", and the same point is now labelled "Gimnasio". A rename should not have that side effect. The two calls are each synchronized on the class, but the pair is not. Another save can land between them.

I want one synchronized method: it takes a position and a new name, loads the array, changes "nombre" on that entry in place, and writes it back. `optJSONObject(position)` already does the range check, because it gives null for a negative index, an index past the end, or an element that is not an object. The method can return false in all three cases without writing. The returned JSONObject is the instance held inside the array, so putting the new name on it changes the array that gets stored. "lat", "lon" and "direccion" are never touched. The name is trimmed, as `savePlace` trims it. A null or blank name is refused up front. Otherwise it would either throw at `trim()` or store an empty "nombre", and the lookup would then hand back an empty label. I return a boolean rather than swallowing silently, because the screen that lists places will probably want to know whether anything changed.

`JSONObject.put` declares a checked exception even though it cannot fail for a non-null String value. I catch it and return false, in the same spirit as the catch in `savePlace`. Calling `loadPlaces` from inside another synchronized static method of the class is fine, because the lock is reentrant. `savePlace` and `removePlace` already do exactly that.

There are now three places that write the array back under "lugares". I pull that single line into a small private helper and use it from `savePlace`, `removePlace` and the new method, so the key and the asynchronous `apply()` live in one spot. This changes no behaviour for the existing callers. They keep storing the same string under the same key, and nothing is done to the format, so stored data from earlier versions reads exactly as before.

I considered letting `savePlace` update an entry when the name already exists. That would break the documented rule that duplicates are allowed, and it cannot express a change of name anyway. An index-based method matches how the list screen already addresses entries, since it deletes by index too.

Some examples. With "Casa" at 0 and "Gimnasio" at 1, renaming position 1 to " Oficina " stores "Oficina" at index 1, with lat 25.8, lon -80.2 and no "direccion", as before. Position 0 keeps "Casa" and its address "1 Calle Ocho". The call returns true. Renaming position 5, or -1, returns false and leaves the stored string byte for byte the same. So does renaming position 0 to "   ".

The class header comment lists the operations and the synchronized methods, so I update it to mention renaming. A test should save two places and rename the second. It should assert that the length stays 2, that index 1 has the trimmed new name with unchanged coordinates, and that index 0 is untouched. It should also check that out-of-range positions and blank names return false and do not change the stored text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's named places as a JSON array string under "lugares" in the TripStore prefs. It
- * supports appending a place, removing one by index, and finding the first place within 200 m of a
- * coordinate. Each operation reparses the whole stored string. Save, load and remove are
- * synchronized on the class, so their read-modify-write steps do not interleave.
+ * supports appending a place, renaming one by index, removing one by index, and finding the first
+ * place within 200 m of a coordinate. Each operation reparses the whole stored string. Save, load,
+ * rename and remove are synchronized on the class, so their read-modify-write steps do not
+ * interleave.
  */
 package com.callario.neto;
 
@@ -27,7 +28,7 @@
             place.put("lon", lon);
             if (address != null && !address.isEmpty()) place.put("direccion", address);
             places.put(place);
-            TripStore.getPrefs(context).edit().putString("lugares", places.toString()).apply();
+            storePlaces(context, places);
         } catch (Exception ignored) {}
     }
 
@@ -68,7 +69,33 @@
         for (int i = 0; i < places.length(); i++) {
             if (i != position) kept.put(places.opt(i));
         }
-        TripStore.getPrefs(context).edit().putString("lugares", kept.toString()).apply();
+        storePlaces(context, kept);
+    }
+
+    /**
+     * Changes the name of the place at the given position, keeping its coordinates, address and
+     * position in the list. Returns false, storing nothing, if the name is null or blank or the
+     * position does not hold a place.
+     */
+    static synchronized boolean renamePlace(Context context, int position, String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        JSONArray places = loadPlaces(context);
+        JSONObject place = places.optJSONObject(position);
+        if (place == null) return false;
+        try {
+            place.put("nombre", name.trim());
+        } catch (Exception ignored) {
+            return false;
+        }
+        storePlaces(context, places);
+        return true;
+    }
+
+    /**
+     * apply() writes asynchronously.
+     */
+    private static void storePlaces(Context context, JSONArray places) {
+        TripStore.getPrefs(context).edit().putString("lugares", places.toString()).apply();
     }
 
 }
